The test helpers do needless work on every run. The tag-id hex parser builds a fresh substring for each byte. The home-grid scan keeps walking and re-querying the child count after the eID cell has already been clicked. Both should stop doing redundant work without changing what the test checks.

tapCard is the shared entry point for every card tap, and it is called twice in the PIN test alone. It turns the tag id into bytes by calling tagId.substring(2 * i, 2 * i + 2) and Integer.parseInt(..., 16) for each byte. That allocates a two-character String per byte and runs the general parser, which also handles signs and radix checks, just to combine two hex digits. For "04A1B2C3D4E501" that is seven throwaway strings per tap. Reading the two characters in place with Character.digit and combining them as (high << 4) | low gives the same bytes with no allocation. For "0A" the new code computes (0 << 4) | 10 = 10, as before. For "E5" it gives 229, which casts to the same byte that parseInt gave.

Integer.parseInt also accepts a leading sign, so a pair such as "-1" used to turn into 0xFF without any complaint. With Character.digit a sign character yields -1. I throw a NumberFormatException naming the tag id in that case. A mistyped id then fails loudly, with the same exception type parseInt throws for bad digits. No id used in these tests contains a sign, so the bytes delivered to NFCActivity do not change. The even-length rule stays as it is, and the comment gains a sentence about reading pairs in place.

In the home-grid test, the loop re-evaluates grid.getChildCount() on every pass. It also goes on calling findViewById and comparing labels after the matching cell has been clicked. That click already starts NFCActivity, so the rest of the scan is wasted work. Clicking a second cell, if another ever carried the same label, would only muddy which request started() picks up. I hoist the count into a local and break right after performClick. I also extend the comment to say the scan stops at the first match.

No assertion is touched. started(NFCActivity.class) still verifies that the click launched the NFC screen, and the rest of the flow is unchanged. I keep the loop shape rather than caching the child view, because that would need a new View import for no real gain.

@@ -47,10 +47,16 @@
     /** Holds the card with this tag id to the phone and answers the PIN dialog. */
     static void tapCard(ActivityController<NFCActivity> nfc, String tagId, String pin) {
         // Two hex characters make one byte, so the string must have even length; "0A", for
-        // example, parses to 10.
+        // example, parses to 10. Each pair is read in place as two digits, without building a
+        // substring per byte.
         byte[] id = new byte[tagId.length() / 2];
         for (int i = 0; i < id.length; i++) {
-            id[i] = (byte) Integer.parseInt(tagId.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(tagId.charAt(2 * i), 16);
+            int low = Character.digit(tagId.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex tag id: " + tagId);
+            }
+            id[i] = (byte) ((high << 4) | low);
         }
         // The mock tag offers only IsoDep and is delivered as ACTION_TECH_DISCOVERED to the
         // running NFCActivity, which then shows the PIN dialog read below.
@@ -69,11 +75,14 @@
         sdk(OPEN).dyrzAuth(hostActivity(), "txn-eid-1", host);
         DyrzHomeActivity home = started(DyrzHomeActivity.class).get();
         RecyclerView grid = home.findViewById(R.id.dyrz_recycle_view);
-        // Clicks the grid cell whose label reads eID认证 (eID authentication).
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Clicks the grid cell whose label reads eID认证 (eID authentication); the scan stops at
+        // the first match, since the click already starts the next screen.
+        int cells = grid.getChildCount();
+        for (int i = 0; i < cells; i++) {
             TextView label = grid.getChildAt(i).findViewById(R.id.service_item_name);
             if ("eID认证".contentEquals(label.getText())) {
                 grid.getChildAt(i).performClick();
+                break;
             }
         }
         ActivityController<NFCActivity> nfc = started(NFCActivity.class);
